Several detail-screen tests promise that a repeated or refused action has no further effect, but only check the first action. The download test, named for queuing "once", never checks that the second, refused tap leaves the download count alone. The rating test, named "only once", rates four stars twice and only looks at toasts. A second vote of four could leave the average unchanged and pass unnoticed. The path-escaping title test does not check that nothing was counted either. These tests should fail if the screen sends a second count or vote to the server.

The download test taps the download button once and waits until `downloadsText` shows the stored total plus one. It also checks that `total_download` on the server matches. It then creates the target file and taps again. After the second tap it asserts the `already_downloaded` toast and that `getRequestCount()` is still 1. That proves no second file is queued. It does not prove the count stays put. A screen that refuses the file but still reports a download would pass. The test name, "OnceAndCountsIt", promises the count happens once.

For example, take a stored total of "3". The first tap makes it "4" on screen and on the server. If the refused tap also counted, the server would hold "5". Today the test never reads the server after the second tap, so "5" goes unseen. I want the test to read the screen and the server again after the refused tap and expect "4" in both.

The rating test has a subtler gap. Its loop rates four stars twice, waiting each time until the dialog closes. Afterwards it asserts that `rating_submit` was shown at some point and that the latest toast is `already_rated`. Finally it compares the bar with the server's `rate_avg`. Nothing ties "only once" to the server. Suppose the record holds one earlier vote of 4 and the first round adds another 4. The average is 4.0. A stray second vote of 4 leaves it at 4.0, so even a server-side check after both rounds could not tell one vote from two. A second round with a different star count fixes that. With votes 4, 4 and then a stray 1, the average would drop to 3.0.

So I split the loop into two explicit rounds. After the first round I expect `rating_submit` to be the latest toast. That is stronger than "showed at some point". I read `rate_avg` from the server and compare the bar with it. After a second round with one star I expect `already_rated`, the same `rate_avg` string on the server, and the bar still at that value. The final bar check therefore stays. The old `showedToast(rating_submit)` check becomes a check of the latest toast right after round one, so nothing is loosened.

To keep the two rounds readable, I move the dialog steps into a small static helper next to `onServer`. It clicks `ratingButton`, takes `ShadowDialog.getLatestDialog()`, sets the stars on `R.id.rating_wall`, and clicks `R.id.button_submit_rating_wall`. Then it waits with `TestServer.idleUntil` until the dialog is gone. Those are exactly the steps the loop performs now, with the star count as a parameter. The helper declares `throws Exception` like the other helpers here, since `idleUntil` is only ever called from such methods.

The escape test opens the first ringtone under the title "../x" through `openFirstAs`. It asserts no request and no new toast. It should also hold that nothing was counted. `openFirstAs` replaces the entry with one whose id is "1", and its comment says only the title and picture differ from the morning bell record. So `onServer` with that id finds the real record. I read `total_download` before the tap and expect the same string after it. I take the value from the server at that moment rather than from the replaced entry, whose totals are all "0". Earlier tests in the same process may already have counted downloads for that record.

The weak spot in both download checks is timing. The absence of a request cannot be waited for with `idleUntil`, because there is no condition that becomes true. For those two places I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the server. That is how the file already lets the PHONE_STATE broadcasts take effect. It catches a count sent through the main looper. A count sent purely from a background thread could still arrive late, so these checks are a best effort. The rating rounds are the firm check, because the closing dialog marks the end of each round.

I also considered repeating the view count check: swiping to a page and back, then asserting that `total_views` did not grow again. I have no lines here that say whether a revisit should count, so I leave the first test alone. The same goes for the favourite test, which only touches the local database and has nothing to do with the server.

The header comment describes how the tests wait: with `TestServer.idleUntil` wherever the work goes through the server. That becomes incomplete once some checks idle the looper to confirm that nothing was sent. I add one sentence there so the next reader knows why those places idle instead of waiting on a condition.

After this, the tests should pin down four things. A refused download leaves `total_download` unchanged on screen and on the server. A title that escapes the folder counts no download. The first rating shows `rating_submit` and moves the bar to the server average. A second rating, even with different stars, shows `already_rated` and moves neither the server average nor the bar. Every existing assertion keeps its meaning or becomes stricter.

@@ -5,7 +5,9 @@
  * opens the detail from the intent the main screen started. The @After hook closes the screens
  * that were opened, so a test does not inherit the previous one's player or handlers. Tests drive
  * the screen's fields directly (viewPager, playButton, mediaPlayer and the rest) and wait with
- * TestServer.idleUntil wherever the work goes through the server. AppConstants.ringtoneList is
+ * TestServer.idleUntil wherever the work goes through the server; where a repeated or refused tap
+ * must send nothing, they idle the main looper and read the server record again instead.
+ * AppConstants.ringtoneList is
  * state shared by all of these: the list fills it, the detail reads it, and openFirstAs overwrites
  * its first entry.
  */
@@ -100,6 +102,15 @@
         }
         // An unknown id fails the test instead of returning null.
         throw new AssertionError("no ringtone " + id);
+    }
+
+    /** Gives the shown ringtone this many stars in the rating dialog and waits until it closes. */
+    static void rate(DetailRingtone detail, int stars) throws Exception {
+        detail.ratingButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_wall)).setRating(stars);
+        dialog.findViewById(R.id.button_submit_rating_wall).performClick();
+        TestServer.idleUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -206,17 +217,26 @@
         detail.downloadButton.performClick();
         assertEquals(detail.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(1, manager.getRequestCount());
+        // The refused tap counts nothing either: once the looper has run, the screen and the
+        // server still hold the count of the first download.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(downloads, detail.downloadsText.getText().toString());
+        assertEquals(downloads, onServer(shown.getId()).getString("total_download"));
     }
 
     @Test
     public void aTitleThatEscapesTheRingtoneFolderIsNotDownloaded() throws Exception {
         // The title "../x" would put the file outside the Ringtone folder, so the tap must queue
-        // nothing and show no toast.
+        // nothing, show no toast and leave the server's download count as it was.
         DetailRingtone detail = openFirstAs("../x", "ring01.png");
+        String id = AppConstants.ringtoneList.get(0).getId();
+        String downloads = onServer(id).getString("total_download");
         int toasts = ShadowToast.shownToastCount();
         detail.downloadButton.performClick();
         assertEquals(0, shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(downloads, onServer(id).getString("total_download"));
     }
 
     @Test
@@ -250,19 +270,17 @@
     public void ratingSendsTheStarsShowsTheNewAverageAndOnlyOnce() throws Exception {
         DetailRingtone detail = openFromList(2);
         String id = AppConstants.ringtoneList.get(2).getId();
-        // Rates four stars twice, waiting each time until the dialog closes: the first round shows
-        // rating_submit, the second already_rated.
-        for (int time = 1; time <= 2; time++) {
-            detail.ratingButton.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((RatingBar) dialog.findViewById(R.id.rating_wall)).setRating(4);
-            dialog.findViewById(R.id.button_submit_rating_wall).performClick();
-            TestServer.idleUntil(() -> !dialog.isShowing());
-        }
-        assertTrue(ShadowToast.showedToast(detail.getString(R.string.rating_submit)));
+        // The first round of four stars shows rating_submit, and the bar shows the server's new
+        // rate_avg, allowing 0.01 for float rounding.
+        rate(detail, 4);
+        assertEquals(detail.getString(R.string.rating_submit), ShadowToast.getTextOfLatestToast());
+        String average = onServer(id).getString("rate_avg");
+        assertEquals(Float.parseFloat(average), detail.ratingBar.getRating(), 0.01);
+        // The second round gives one star, so a second vote would move the average; it must show
+        // already_rated and leave both the server and the bar where the first round left them.
+        rate(detail, 1);
         assertEquals(detail.getString(R.string.already_rated), ShadowToast.getTextOfLatestToast());
-        String average = onServer(id).getString("rate_avg");
-        // The bar shows the server's new rate_avg, allowing 0.01 for float rounding.
+        assertEquals(average, onServer(id).getString("rate_avg"));
         assertEquals(Float.parseFloat(average), detail.ratingBar.getRating(), 0.01);
     }
 
